Tapping a version row on the second step of company creation registers the company at once, with no chance to check the choice or back out. A stray tap therefore creates a real enterprise and moves the user into it.

Ask before registering: show the company name and the chosen version, and register only once the user agrees. Backing out must leave the version list as it was, with nothing sent. If the screen is recreated while the question is open, it should be asked again for the same version once the list has loaded, provided that version is still offered.

The row listener created in onNext calls createCompany with model.getVersionCode() as soon as a row is tapped. createCompany shows a progress dialog that cannot be cancelled and sends enterpriseRegister straight away. So a single touch on a list, which is also the gesture people use to scroll or to inspect an item, is the whole decision.

That matters more here than on most lists because the tap has a lasting effect. It creates an enterprise on the server, and the success path then switches the user into it. Nothing in these lines offers a way back between the tap and the request, so the natural place for a question is exactly between the row listener and createCompany.

I keep createCompany as the step that registers, with its signature and request unchanged, and put the question in a separate method that the row listener calls instead. Asking inside createCompany would also work, but then its name would no longer match what it does, and a subclass calling it directly would suddenly get a dialog. Both methods can stay protected, like loadData.

An alternative is a selected row plus a separate create button on the page. That needs a new view in the layout and probably some selected styling in the row, neither of which belongs to this class alone. A platform AlertDialog needs no resources, and it blocks the list while the question is open, so the choice cannot change underneath it.

The dialog has to say which version was chosen. The only property of the model used here is getVersionCode, and a code is probably not something a user recognises. EnterpriseVersionViewHolder already knows how to present a model, so I build a second one for the same model and hand its itemView to the dialog. The user sees the same presentation they tapped, and the company name goes in the message above it. The second holder gets no click listener, so it is only for display.

Take a company name of "demo" and a list whose codes are "basic" and "pro". Today a tap on the second row calls createCompany("pro") and the request for "demo" and "pro" goes out immediately. With the question in place, the same tap opens a dialog reading 企业名称：demo above the "pro" row, and nothing is sent. Pressing 创建 then calls createCompany("pro"), while 取消 or the back key sends nothing and leaves both rows where they are.

A platform dialog shown this way does not come back by itself when the activity is recreated. Without extra care, a rotation would silently drop the question and perhaps leak its window. I therefore remember the version code being asked about in a field, write it in onSaveInstanceState and read it in onCreate. A string is enough; I do not need to know whether the model itself can be stored, because the list is fetched again anyway.

The restored code can only be used once the versions have arrived, so onNext is where the question is reopened. While adding rows it looks for a model whose code equals the remembered one, and after hiding the loader it asks about that model. If "pro" was remembered and the new list holds only "basic", no model matches, so the remembered code is cleared and the user simply sees the list. An empty list ends the same way, with the loader hidden as today.

If the second fetch fails, onError still puts the loader into its reload state and the remembered code is left alone. A later successful reload then asks again. That seems right to me: the user never answered, and a network failure is no reason to treat the question as declined.

The distinction between cancelling and dismissing is important. Cancelling is the user's answer, so it clears the remembered code. Tearing down the view is not an answer, so onDestroyView calls dismiss, which does not run the cancel listener, and the code survives in the field and in the saved state. The negative button calls cancel on the dialog, so the button, the back key and a touch outside all go through one listener.

Confirming clears the code before createCompany runs. If the screen is recreated while the registration is under way, the question does not come back and invite a second registration. The same holds after a failed registration: the error is shown as now, the list stays usable, and a new attempt starts with a tap and a fresh confirmation.

Because onNext can now open a window, a response that arrives after the view has gone becomes more awkward than before. I keep the Subscription returned by the version fetch and unsubscribe it in onDestroyView, next to the dismissal. If the view is built again, onViewCreated calls loadData again, so nothing is lost. I leave the registration request out of this on purpose: it has already been sent, and dropping its result would hide whether the company was created.

Two quick taps could reach the listener before the first dialog takes over input. The asking method returns early while a dialog is held in the field, so only one question can be open. That field is reset on confirm, on cancel and on view destruction, which means the early return cannot lock the list afterwards. The header comment says that the company is registered once a row is tapped, and the row comment says a tap registers the version, so both need rewording.

CreateCompanyFirstStepFragment refers to this class, and CreateOrJoinCompanyFragmentTest expects it as the next screen; neither depends on the class being used differently, since opening it works as before. Any test that goes on to tap a row will have to accept the dialog first. New tests should pin that a tap alone sends no request, that 创建 sends exactly one with the tapped code, that cancelling sends none and a later tap asks again, and that recreation reopens the question only when the remembered code is in the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows the enterprise versions a new company can be created with, and registers the company once
- * the user taps one. onViewCreated reads the company name from the launching intent and then calls
- * loadData, which fetches the versions and adds one tappable row per version to listView. Tapping
- * a row calls createCompany with that row's version code; on success the user is marked admin,
+ * the user taps one and confirms it. onViewCreated reads the company name from the launching intent
+ * and then calls loadData, which fetches the versions and adds one tappable row per version to
+ * listView. Tapping a row calls confirmCreate, which asks about that version; an open question
+ * survives recreation of the screen. Only confirming calls createCompany with the version code; on
+ * success the user is marked admin,
  * switched into the new enterprise and sent to the sync-data screen, and this screen finishes with
  * RESULT_OK. loaderView covers the list while loading, switches to a reload state on failure, and
  * is hidden once rows are added.
@@ -10,6 +12,8 @@
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,13 +52,30 @@
 
     /**
      * Company name taken from the "name" intent extra; createCompany sends it to
-     * enterpriseRegister and passes it to EnterpriseUtil.changeEnterprise.
+     * enterpriseRegister and passes it to EnterpriseUtil.changeEnterprise. confirmCreate shows it.
      */
     protected String name;
 
+    private static final String STATE_PENDING_VERSION = "pendingVersionCode";
+
+    /**
+     * Code of the version the user is being asked about, or null when no question is open. It is
+     * kept in the saved state, so the question can be asked again after recreation.
+     */
+    protected String pendingVersionCode;
+
+    /** The open confirmation dialog, or null. */
+    protected AlertDialog confirmDialog;
+
+    /** The running or finished version fetch; onDestroyView ends it. */
+    protected Subscription loadSubscription;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingVersionCode = savedInstanceState.getString(STATE_PENDING_VERSION);
+        }
     }
 
 
@@ -65,9 +87,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // name is read before loadData, so it is set before any version row exists to be tapped.
+        // name is read before loadData, so it is set before any version row exists to be tapped
+        // and before a restored question is asked again.
         name = getIntent().getStringExtra("name");
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VERSION, pendingVersionCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late version list must not open a dialog on a screen that is gone.
+        if (loadSubscription != null){
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        // dismiss does not run the cancel listener, so pendingVersionCode is kept.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -107,7 +151,7 @@
         // The request runs on the io scheduler and its results arrive on the main thread, where
         // the views can be changed; DataResultFlatMapJust yields the version list that onNext
         // receives, and any failure goes to onError.
-        CommonService.Instance.enterpriseGetEptVersions().subscribeOn(Schedulers.io())
+        loadSubscription = CommonService.Instance.enterpriseGetEptVersions().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).flatMap(new DataResultFlatMapJust<List<EnterpriseVersionModel>>())
                 .subscribe(new Observer<List<EnterpriseVersionModel>>() {
 
@@ -127,22 +171,76 @@
                 public void onNext(List<EnterpriseVersionModel> list) {
                     // Rows follow the list order, one view holder per model; an empty list leaves
                     // listView empty, but the loader is still hidden.
+                    EnterpriseVersionModel pendingModel = null;
                     for (EnterpriseVersionModel model : list){
-                        EnterpriseVersionViewHolder enterpriseVersionViewHolder = new EnterpriseVersionViewHolder(getContext());
-                        listView.addView(enterpriseVersionViewHolder.itemView);
-                        enterpriseVersionViewHolder.setModel(model);
-                        enterpriseVersionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Each listener captures its own model, so a tap registers the
-                                // version shown in that row.
-                                createCompany(model.getVersionCode());
-                            }
-                        });
+                        addVersionRow(model);
+                        if (pendingVersionCode != null && pendingVersionCode.equals(model.getVersionCode())){
+                            pendingModel = model;
+                        }
                     }
                     loaderView.setVisibility(View.INVISIBLE);
+                    // A question left open by recreation is asked again, unless its version is no
+                    // longer offered.
+                    if (pendingModel != null){
+                        confirmCreate(pendingModel);
+                    } else {
+                        pendingVersionCode = null;
+                    }
                 }
             });
+    }
+
+    protected void addVersionRow(EnterpriseVersionModel model){
+        EnterpriseVersionViewHolder enterpriseVersionViewHolder = new EnterpriseVersionViewHolder(getContext());
+        listView.addView(enterpriseVersionViewHolder.itemView);
+        enterpriseVersionViewHolder.setModel(model);
+        enterpriseVersionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each listener captures its own model, so a tap asks about the version shown in
+                // that row.
+                confirmCreate(model);
+            }
+        });
+    }
+
+    protected void confirmCreate(EnterpriseVersionModel model){
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null){
+            return;
+        }
+        pendingVersionCode = model.getVersionCode();
+        // The dialog shows the chosen version with the same view holder as the list.
+        EnterpriseVersionViewHolder chosenViewHolder = new EnterpriseVersionViewHolder(getContext());
+        chosenViewHolder.setModel(model);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认创建企业")
+                .setMessage("企业名称：" + name)
+                .setView(chosenViewHolder.itemView)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so recreation during the request does not ask again.
+                        pendingVersionCode = null;
+                        confirmDialog = null;
+                        createCompany(model.getVersionCode());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingVersionCode = null;
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     protected void createCompany(String enterpriseVersion){
@@ -163,7 +261,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The screen stays open on failure, so the user can tap a version again.
+                        // The screen stays open on failure, so the user can tap a version and
+                        // confirm it again.
                         progressDialog.error(CustomException.formatMessage(e, "创建失败！"), null);
                     }
 
